Handling a login event is all or nothing today. Once the user is stored, the agent config, agent details, context usage and code base index are started one after another, so an exception in any of them means the later ones never start, and it escapes into the login subscription. Signalling a login or logout has the same weakness. We want every part of login and logout handling to stand alone: a failure is logged with the name of the part that failed, and the rest still happens. If the user cannot be stored, nothing that depends on it should start.

The login branch of the callback is a straight sequence: `handleUserInfo`, `refreshAgentConfig`, `refreshAgentsDetail`, `getContextUsage`, and finally `CodeBaseIndexManager.getInstance(project).init()`. Nothing in that sequence catches anything, so the calls are tied together only by their order. The index has no evident need for the agent details to have been refreshed, yet it starts only if that refresh returns normally.

The try block around the scheduling does not help, and the comment there already says why: the catch covers scheduling only, while the subscription and its callback run later. An exception thrown while an event is being handled therefore leaves the callback and lands in whatever delivers the login infos. With a reactive stream, that usually ends the subscription, so a later logout or login would probably go unnoticed as well. I have not confirmed that for the type behind `getLoginInfos()`, but the skipped steps alone are reason enough to act.

Take a login event for which `PromptGPTsUtil.refreshGPTs` throws an `IllegalStateException`. Under the present lines the user is stored, LOGIN is signalled and the agent config request is queued, and then the exception leaves `refreshAgentsDetail`. `refreshAgentDetailInfo` is not called, no open project gets its InLineChat info, context usage is not requested and the index is not initialised. Under the new lines the same event logs "[Login] Step failed: refresh GPTs" with the exception, and then the agent detail refresh, the info for each open project, the context usage request and the index initialisation all go ahead.

The fix is one small helper, `runStep`, which takes a name and a piece of work, runs it, and answers whether it completed. One try around the whole callback would be shorter and would keep the exception away from the stream, but it would still lose every step after the failing one, which is the larger half of the problem. A separate try and catch in each method would work, but it would repeat the same handling many times and make the names in the log easy to get wrong.

The work is passed as a tiny interface, `LoginStep`, whose method may throw `Exception`, and not as a `Runnable`. The callback calls `init()` directly, and the functional type behind `subscribe` may well allow checked exceptions, so I do not want to depend on `init()` declaring none. With `LoginStep` the question does not matter, and the helper catches `Exception` either way.

Storing the user is the one step that others rest on. The existing comment says that `LoginService` already holds the new user when the refreshes start, and carrying on after a failed store would break that: the refreshes could run against the previous account's data. So the callback looks at the result of that step and returns when it is false. This matches what happens today when one of the setters throws, except that the exception is now logged and does not escape.

Signalling LOGIN is a different matter, although it sits at the end of `handleUserInfo`. By then all four values are set, and a status listener that throws says nothing about the stored user. I give the signal its own step inside `handleUserInfo`, so a failing listener is logged while the method still completes and the outer step still counts as successful. Without that, a broken listener would be mistaken for a failed store and would stop all the refreshes.

Logout gets the same treatment with two steps: clearing the login flag and signalling LOGOUT. Suppose the LOGOUT handler throws. Today the flag is already false, but the exception goes into the subscription; with the change it is logged as "signal logout" and the callback returns normally. In the less likely case that clearing the flag fails, the signal is still sent. I think that is right, because the user has logged out whatever happens to the flag.

Inside `refreshAgentsDetail` one guard around the method would not be enough. It makes two refresh calls and then walks over all open projects, and a failure for one project must not cost the others. With three open projects where `returnAgentInfo` throws for the second, the present `forEach` stops there and the third gets nothing. With a step per project, the first and third are both served and the log carries the second one's name. The arguments stay as they are, and `isFirstInstallation` is still read separately for each refresh call, in case the first refresh changes it.

Context usage and agent config each hand their request to a pooled thread, so a guard on the calling thread sees only failures in looking up the current project or in queueing. The actual requests need a step of their own inside the pooled task, otherwise their failures would not be named in the same way. Those failures never held up the other steps, so the gain here is a consistent log and nothing more. The lambda bodies stay blocks, because `executeOnPooledThread` accepts both a `Runnable` and a `Callable`, and an expression that returns a boolean could select the other overload.

Cancellation needs care on this platform. `ProcessCanceledException` is a runtime exception that signals an abandoned operation and should not be logged as an error. The usual advice is to rethrow it, but here that would send it straight back into the subscription and skip the remaining steps. A login step is the outermost unit of its work, so I catch the cancellation first, note it at info level and report the step as not completed.

I stop at `Exception` deliberately. An `Error` such as `NoClassDefFoundError` or `OutOfMemoryError` points to a broken installation or a virtual machine in trouble, and carrying on with the next step would only blur that. The call to `subscribe` itself also stays outside the helper: if subscribing fails there are no login events to handle at all, which is a different problem from the one at hand. The comment above it should say that the steps guard themselves, since it currently explains only what the catch does not cover.

When nothing fails, the result is the same as now: the same calls in the same order with the same arguments, and on the same threads. `runActivity` keeps its signature, and the agent scenario test, which creates the listener and calls `runActivity(project)`, goes on working as it does. The visible difference is limited to failures, which now appear in the log under a step name and no longer reach the subscription.

A test should feed a login event through a fake login manager with one collaborator made to throw, and check that each later step still ran and that a following logout event is still handled. It should also pin down three narrower cases: a failing setter on `LoginService` starts no refresh, a failing LOGIN listener does not prevent the refreshes, and a failure for one open project leaves the others served. A cancelled step deserves a check too, that it lets the next step run and is not logged as an error.

@@ -4,7 +4,9 @@
  * ToolkitPlatformApiServer, and subscribe on the event dispatch thread to the login manager's
  * login infos. A login event stores the user in LoginService and signals LOGIN. It then refreshes
  * agent config, agent details and context usage, and initialises the project's code base index. A
- * logout event clears the login flag and signals LOGOUT.
+ * logout event clears the login flag and signals LOGOUT. Each of these steps runs on its own: one
+ * that fails is logged by name and the others still go ahead. Only a failure to store the user
+ * ends the handling of a login event early.
  */
 package com.huawei.snap.chat.toolkit;
 
@@ -27,6 +29,7 @@
 import com.huawei.toolkit.impl.BaseToolkitPlatformApi;
 import com.huawei.toolkit.impl.HcsBaseToolkitPlatformApi;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.startup.StartupActivity;
@@ -70,7 +73,8 @@
             // runActivity replaces the field.
             ToolkitLoginManager manager = toolkitLoginManager;
             // The catch below only covers scheduling; the subscription and its callback run later,
-            // outside this try.
+            // outside this try. The steps inside the callback are guarded one by one by runStep, so
+            // that their exceptions do not reach the subscription.
             ApplicationManager.getApplication().invokeLater(() -> {
                 manager.getLoginInfos().subscribe(baseLoginInfo -> {
                     // The cast passes null through, so the null check still works; a null event is
@@ -83,18 +87,24 @@
                         log.info("[Login] User {} log in.", loginInfo.getUserName());
                         // The user is stored before the refreshes, so LoginService already holds
                         // the new user when they start.
-                        handleUserInfo(loginInfo);
-                        refreshAgentConfig();
-                        refreshAgentsDetail(project);
-                        getContextUsage();
+                        // If storing fails, they are not started at all, since they could run
+                        // against the data of the previous user.
+                        if (!runStep("store user", () -> handleUserInfo(loginInfo))) {
+                            return;
+                        }
+                        runStep("refresh agent config", () -> refreshAgentConfig());
+                        runStep("refresh agents detail", () -> refreshAgentsDetail(project));
+                        runStep("refresh context usage", () -> getContextUsage());
                         // 识别到用户登录，触发标准代码索引初始化
-                        CodeBaseIndexManager.getInstance(project).init();
+                        runStep("init code base index", () -> CodeBaseIndexManager.getInstance(project).init());
                     } else {
                         log.info("[Login] User log out.");
                         // Only the login flag is reset; the user name, id and domain id keep their
                         // last login values.
-                        LoginService.getInstance().setLogin(loginInfo.isLogin());
-                        LoginStatusChangedHandler.handleLoginStatusChanged(PluginStatus.LOGOUT);
+                        runStep("clear login flag",
+                            () -> LoginService.getInstance().setLogin(loginInfo.isLogin()));
+                        runStep("signal logout",
+                            () -> LoginStatusChangedHandler.handleLoginStatusChanged(PluginStatus.LOGOUT));
                     }
                 });
             });
@@ -108,7 +118,37 @@
         LoginService.getInstance().setUserName(loginInfo.getUserName());
         LoginService.getInstance().setUserId(loginInfo.getId());
         LoginService.getInstance().setDomainId(loginInfo.getDomainId());
-        LoginStatusChangedHandler.handleLoginStatusChanged(PluginStatus.LOGIN);
+        // The user is complete at this point, so a failing status listener must not count as a
+        // failure to store the user.
+        runStep("signal login", () -> LoginStatusChangedHandler.handleLoginStatusChanged(PluginStatus.LOGIN));
+    }
+
+    /**
+     * One named part of the handling of a login or logout event.
+     */
+    @FunctionalInterface
+    private interface LoginStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step and keeps its failure away from the steps that follow.
+     *
+     * @param name step name used in the log
+     * @param step work to run
+     * @return true if the step completed, false if it failed or was cancelled
+     */
+    private static boolean runStep(String name, LoginStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (ProcessCanceledException e) {
+            // Cancellation is not an error, and rethrowing it would skip the remaining steps.
+            log.info("[Login] Step cancelled: {}", name);
+        } catch (Exception e) {
+            log.error("[Login] Step failed: {}", name, e);
+        }
+        return false;
     }
 
     private void getContextUsage() {
@@ -116,7 +156,8 @@
         // project, and the request then runs on a pooled thread.
         Project project = ProjectUtils.getCurrentProject();
         ApplicationManager.getApplication().executeOnPooledThread(() -> {
-            ChatMessageService.getInstance().getContextUsage(project);
+            runStep("request context usage",
+                () -> ChatMessageService.getInstance().getContextUsage(project));
         });
     }
 
@@ -124,19 +165,25 @@
         Project project = ProjectUtils.getCurrentProject();
         ApplicationManager.getApplication().executeOnPooledThread(()->{
             // If no policy bundle comes back, the length limits stay unchanged.
-            PolicyCenterService.initPolicyBundleData(project)
+            runStep("request policy bundle", () -> PolicyCenterService.initPolicyBundleData(project)
                 .ifPresent(policyBundleResponse->{
                     PluginConfigService.initLengthLimit(policyBundleResponse);
-                });
+                }));
         });
     }
 
     private static void refreshAgentsDetail(@NotNull Project curProject) {
         // Both calls pass true unless PromptGPTsPersistentState marks this as the first
         // installation.
-        PromptGPTsUtil.refreshGPTs(curProject, !PromptGPTsPersistentState.getInstance().isFirstInstallation, false);
-        PromptGPTsUtil.refreshAgentDetailInfo(curProject, !PromptGPTsPersistentState.getInstance().isFirstInstallation, "InLineChat", "InLineChat");
-        // InLineChat agent info goes to every open project, not only the one that subscribed.
-        Arrays.stream(ProjectManager.getInstance().getOpenProjects()).forEach(project -> ChatMessageUtil.returnAgentInfo(project, "InLineChat",  true));
+        runStep("refresh GPTs", () -> PromptGPTsUtil.refreshGPTs(curProject,
+            !PromptGPTsPersistentState.getInstance().isFirstInstallation, false));
+        runStep("refresh InLineChat detail", () -> PromptGPTsUtil.refreshAgentDetailInfo(curProject,
+            !PromptGPTsPersistentState.getInstance().isFirstInstallation, "InLineChat", "InLineChat"));
+        // InLineChat agent info goes to every open project, not only the one that subscribed. Each
+        // project is a step of its own, so one failing project does not cost the others theirs.
+        Arrays.stream(ProjectManager.getInstance().getOpenProjects()).forEach(project -> {
+            runStep("return InLineChat info to " + project.getName(),
+                () -> ChatMessageUtil.returnAgentInfo(project, "InLineChat",  true));
+        });
     }
 }
